CurveTo spells out its six coordinates by hand twice: once in a chain of near-identical comparisons in equals and once in a deeply nested hash expression. The two lists can drift apart, and a wrong order in either is hard to spot. The coordinate order should be written down once and used by both methods. Equality results and hash values must stay exactly as they are today.

Right now equals compares x1, y1, x2, y2, x3 and y3 with six separate Float.compare checks. The last two are folded into an odd if/return pair that breaks the pattern of the others. hashCode names the same six fields again in a nesting of four CanvasStateRestorer.combineFloat calls. It starts from Float.hashCode(this.x1) * 31 and adds Float.hashCode(this.y3) at the end. The comment above it warns that reordering changes the hash, and that is the weak point. The order lives in two places, written in two quite different shapes, and nothing ties them together.

I want one private helper that returns the coordinates as a float array in the fixed order x1, y1, x2, y2, x3, y3. Both methods will then walk that array. equals becomes a single loop with the same Float.compare(...) != 0 test per slot, so the existing comment about NaN and signed zero stays true. hashCode keeps the exact same operations in the exact same order. It seeds with the first coordinate's hash times 31, runs combineFloat with 31 over slots one through four, and adds the last slot's hash. I deliberately do not switch to Arrays.equals or Arrays.hashCode, though the array shape makes them tempting. Arrays.hashCode starts from 1 and does its own folding, so it would produce different hash values. It would also drop combineFloat, whose exact formula lives elsewhere and probably should not be second-guessed here. Keeping the loop explicit also avoids a new import.

Take CurveTo(1, 2, 3, 4, 5, 0f) and CurveTo(1, 2, 3, 4, 5, -0f). Today the first five comparisons pass and Float.compare(0f, -0f) is nonzero, so equals returns false. With the loop, slot 5 gives the same nonzero result and it also returns false. Two curves that both hold Float.NaN in x2 compare equal before and after, because Float.compare treats NaN as equal to itself. For hashing, the current expression is combineFloat(combineFloat(combineFloat(combineFloat(h(x1)*31, y1), x2), y2), x3) + h(y3). The loop starts at h(coords[0])*31. For i = 1 to 4 it applies combineFloat to y1, x2, y2 and x3 in that order. Then it adds h(coords[5]), which is h(y3). That is the same calls with the same arguments, so every hash value stays identical, including any that the Kotlin code calling CurveTo might keep in hashed collections.

Edge cases are few. The array always has length 6, so the loop bounds 1 to length - 1 cover exactly the four middle slots. The type check with instanceof and the identity shortcut stay in front of the loop. Each call to equals now allocates two small arrays, and each call to hashCode allocates one. For an immutable path command that is an acceptable price for one source of ordering. The public fields, the constructor and toString stay as they are.

A test should pin down the hash value for a fixed curve, computed before the refactor, so that any reordering fails loudly. It should also check that 0f and -0f in each single slot make equals false, and that NaN in each slot still compares equal.

@@ -24,6 +24,11 @@
         this.y3 = f6;
     }
 
+    // The single place that fixes the coordinate order used by equals and hashCode.
+    private float[] coordinates() {
+        return new float[]{this.x1, this.y1, this.x2, this.y2, this.x3, this.y3};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,33 +37,29 @@
         if (!(obj instanceof CurveTo)) {
             return false;
         }
-        CurveTo curveTo = (CurveTo) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Float.hashCode and keeps equals consistent with hashCode.
-        if (Float.compare(this.x1, curveTo.x1) != 0) {
-            return false;
+        float[] mine = coordinates();
+        float[] theirs = ((CurveTo) obj).coordinates();
+        for (int i = 0; i < mine.length; i++) {
+            // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
+            // matches Float.hashCode and keeps equals consistent with hashCode.
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
-        if (Float.compare(this.y1, curveTo.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveTo.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveTo.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveTo.x3) == 0) {
-            return Float.compare(this.y3, curveTo.y3) == 0;
-        }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The coordinates are folded in order, starting with x1's hash times 31. x1 through x3
+        // The coordinates are folded in order, starting with x1's hash times 31. y1 through x3
         // each go through CanvasStateRestorer.combineFloat with 31, and y3's hash is added last.
-        // Reordering the calls changes the hash values.
-        return Float.hashCode(this.y3) + CanvasStateRestorer.combineFloat(CanvasStateRestorer.combineFloat(CanvasStateRestorer.combineFloat(CanvasStateRestorer.combineFloat(Float.hashCode(this.x1) * 31, this.y1, 31), this.x2, 31), this.y2, 31), this.x3, 31);
+        // Reordering the coordinates changes the hash values.
+        float[] coords = coordinates();
+        int result = Float.hashCode(coords[0]) * 31;
+        for (int i = 1; i < coords.length - 1; i++) {
+            result = CanvasStateRestorer.combineFloat(result, coords[i], 31);
+        }
+        return Float.hashCode(coords[coords.length - 1]) + result;
     }
 
     @Override
